The codec profile table always carries the VPX encoder family. The all-codecs profile and the modern-with-VPX profile both register it unconditionally, so a caller that cannot use VPX video, for example because its output container does not take it, has no way to get a table without those entries.

Let whoever creates the provider ask for the table with the VPX family left out of these two profiles. Every profile should still be present as a key. The default and fallback profiles stay as they are, and existing callers must get exactly the table they get today.

The class is driven by one int, `variant`, and variant 3 builds six profile entries, each holding a table from encoder family 0 or 1 to a map that `ConvertConfig.register` fills. Family 1 is the VPX one, and it is written in two places: once into `allCodecs` with `"video/x-vnd.on2.vp8"` and `CodecDefaults.VPX_VIDEO_MIME`, and once into `modernVpxCodecs` with only `CodecDefaults.VPX_VIDEO_MIME`. Neither depends on anything the creator of the object can set.

That is the gap. A component that writes into a container without VPX support would have to take the finished table and avoid family 1 on its own, for every profile that may hold it. The tables are already wrapped in `MapHolder2` by then, so removing a key afterwards means reaching into a holder that is probably meant to be read only. The place that decides whether the family goes in is the better place for the choice.

I add a boolean field, `includeVpx`, and a second constructor that takes it next to the variant. The one-argument constructor passes `true`, so the present form of construction keeps its meaning. `ReportPeriod`, for instance, builds its lazy serializer with `new ConfigProvider(7)`; that line still compiles and still selects variant 7. The flag is read only in the two family 1 blocks, so for any other variant it has no effect, and the comment on the constructor says so.

A new variant number is the other route the code suggests, and I decide against it. The header comment says that any variant above 28 falls to the last serializer, so taking 29 or 30 for a second table would change what those numbers return. It would also need either a second copy of the table-building code or a check on the variant inside the shared branch, which is the same boolean in a less readable form.

A wider option, such as a set of MIME types to leave out, is also possible. It would touch every registration, including the family 0 ones, and it raises the question of what a profile means when most of its types are gone. The visible split in this code is by family, and the two family 1 blocks are self-contained, so a switch for that family fits without disturbing anything else.

The condition has to wrap the whole block and not just the `register` call. If only the call were skipped, the get-or-create step would still put an empty `LinkedHashMap` under key 1. Code that tests whether the family key exists would then conclude that VPX is on offer and find nothing in it. With the whole block inside the `if`, key 1 is simply absent. It also means these two blocks no longer ask `CodecDefaults.vpxCodecs` for its value when VPX is not wanted.

The modern-with-VPX profile needs a decision of its own. With VPX off, its table holds only the family 0 entry, registered for the base, modern and newest MIME types, so by content it repeats the modern profile. I keep the pair in `pairs[2]` anyway. A caller that looks a profile up by key probably expects to find one for each constant, and a missing entry would turn a choice of codecs into a null to handle. A name that promises VPX and holds none is a little odd, but it does what the caller asked for, and the comment above that profile now states the condition.

The default and fallback profiles are the limit of this option. Both come from `CodecDefaults.defaultTable()`, which takes no argument, and the result is already a `MapHolder2`. Whether that table contains family 1 still has to be checked by anyone who needs a guarantee across all six profiles. I leave both calls alone, and the comment beside them says that the flag does not reach them, so nobody reads it as a promise for the whole result.

Two constructions show the difference. Today `new ConfigProvider(3)` yields an all-codecs table with family 1 filled from two MIME types and a modern-with-VPX table with family 1 filled from one. Afterwards it yields the same, because `includeVpx` is `true` and both blocks run with the same arguments in the same order. `new ConfigProvider(3, false)`, which does not compile today, yields an all-codecs table without key 1 and a modern-with-VPX table without key 1, while the family 0 entries in both are built as before.

A test should pin down both forms. For the one-argument form, key 1 is present in the all-codecs and modern-with-VPX tables. For the form with `false`, key 1 is absent in both, not merely mapped to something empty, key 0 is still there, and all six profiles are still keys of the result. One more case worth having is a variant other than 3 created with `false`, returning the same kind of object as it does without the flag.

@@ -4,7 +4,8 @@
  * by profile, audio MIME type lists, and serializers or serializer suppliers. Most branches just
  * build a fresh value. Variant 3 builds six profile entries, each holding a table from encoder
  * family 0 or 1 to a map that ConvertConfig.register fills from MIME type lists and the matching
- * codec list. Any variant above 28 falls to the last serializer.
+ * codec list; turning includeVpx off leaves family 1 out of the profiles filled here. Any variant
+ * above 28 falls to the last serializer.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 
 	public final int variant;
 
+	// Only read by variant 3.
+	public final boolean includeVpx;
+
 	public ConfigProvider(int i) {
+		this(i, true);
+	}
+
+	// With includeVpx false, the codec table of variant 3 is built without the VPX encoder family
+	// (1) in the all-codecs and modern-with-VPX profiles. Other variants ignore the flag.
+	public ConfigProvider(int i, boolean includeVpx) {
 		this.variant = i;
+		this.includeVpx = includeVpx;
 	}
 
 	@Override
@@ -66,16 +77,18 @@
 							}),
 						(List) CodecDefaults.avcCodecs.getValue());
 				// Family 1 in the same profile registers two VP-style MIME types against the vpx
-				// codec list.
-				Integer vpxKey = 1;
-				Object vpxEntry = allCodecs.get(vpxKey);
-				if (vpxEntry == null) {
-					vpxEntry = new LinkedHashMap<>();
-					allCodecs.put(vpxKey, vpxEntry);
-				}
-				Map vpxMap = (Map) vpxEntry;
-				new ConvertConfig(1, vpxMap, 6)
-					.register(IntArrayUtils.listOf(new String[] {"video/x-vnd.on2.vp8", CodecDefaults.VPX_VIDEO_MIME}), (List) CodecDefaults.vpxCodecs.getValue());
+				// codec list. Without VPX the key is left out, not mapped to an empty table.
+				if (includeVpx) {
+					Integer vpxKey = 1;
+					Object vpxEntry = allCodecs.get(vpxKey);
+					if (vpxEntry == null) {
+						vpxEntry = new LinkedHashMap<>();
+						allCodecs.put(vpxKey, vpxEntry);
+					}
+					Map vpxMap = (Map) vpxEntry;
+					new ConvertConfig(1, vpxMap, 6)
+						.register(IntArrayUtils.listOf(new String[] {"video/x-vnd.on2.vp8", CodecDefaults.VPX_VIDEO_MIME}), (List) CodecDefaults.vpxCodecs.getValue());
+				}
 				MapHolder2 allTable = new MapHolder2(allCodecs);
 				ValuePair2 allPair = new ValuePair2(CodecProfile.ALL_CODECS, allTable);
 				// The modern profile holds only family 0, with three MIME types.
@@ -93,7 +106,7 @@
 				MapHolder2 modernTable = new MapHolder2(modernCodecs);
 				ValuePair2 modernPair = new ValuePair2(CodecProfile.MODERN_CODECS, modernTable);
 				// This profile repeats the modern family 0 entry, then adds a family 1 entry
-				// below.
+				// below if VPX is included. Without VPX it stays in the result with family 0 only.
 				LinkedHashMap modernVpxCodecs = new LinkedHashMap<>();
 				Object modernVpxEntry = modernVpxCodecs.get(avcKey);
 				if (modernVpxEntry == null) {
@@ -107,14 +120,16 @@
 						(List) CodecDefaults.avcCodecs.getValue());
 				// Family 1 here registers only the single VPX MIME type, not the second VP-style
 				// type used in the all-codecs profile.
-				Integer vpxKey2 = 1;
-				Object vpxOnlyEntry = modernVpxCodecs.get(vpxKey2);
-				if (vpxOnlyEntry == null) {
-					vpxOnlyEntry = new LinkedHashMap<>();
-					modernVpxCodecs.put(vpxKey2, vpxOnlyEntry);
-				}
-				Map vpxOnlyMap = (Map) vpxOnlyEntry;
-				new ConvertConfig(1, vpxOnlyMap, 6).register(ListFactory.listOf(CodecDefaults.VPX_VIDEO_MIME), (List) CodecDefaults.vpxCodecs.getValue());
+				if (includeVpx) {
+					Integer vpxKey2 = 1;
+					Object vpxOnlyEntry = modernVpxCodecs.get(vpxKey2);
+					if (vpxOnlyEntry == null) {
+						vpxOnlyEntry = new LinkedHashMap<>();
+						modernVpxCodecs.put(vpxKey2, vpxOnlyEntry);
+					}
+					Map vpxOnlyMap = (Map) vpxOnlyEntry;
+					new ConvertConfig(1, vpxOnlyMap, 6).register(ListFactory.listOf(CodecDefaults.VPX_VIDEO_MIME), (List) CodecDefaults.vpxCodecs.getValue());
+				}
 				MapHolder2 modernVpxTable = new MapHolder2(modernVpxCodecs);
 				ValuePair2 modernVpxPair = new ValuePair2(CodecProfile.MODERN_WITH_VPX, modernVpxTable);
 				// The basic profile has family 0 with just two MIME types.
@@ -134,7 +149,8 @@
 				MapHolder2 basicTable = new MapHolder2(basicCodecs);
 				pairs[3] = new ValuePair2(CodecProfile.BASIC_CODECS, basicTable);
 				// The default and fallback profiles each get their own defaultTable() result, so
-				// they are two separate objects.
+				// they are two separate objects. They are taken as they come; includeVpx does not
+				// reach them.
 				MapHolder2 defaultTable = CodecDefaults.defaultTable();
 				pairs[4] = new ValuePair2(CodecProfile.DEFAULT_CODECS, defaultTable);
 				MapHolder2 fallbackTable = CodecDefaults.defaultTable();
